In check mode, the number of wrong entries is only sent out as a one-shot accessibility announcement, so the sudoku screen has no lasting value to show sighted players. Let the screen observe the current count while check mode is on, with no count when it is off. Announcements stay as they are.

When check mode is on, checkErrors marks the wrong cells, reads grid.countUserError() into a local and passes it to accessibilityAnnounceEvent as an Error message. After that the number is gone. It is a one-shot event aimed at accessibility, so a view that wants a permanent mistake counter has nothing to observe, although the figure has already been computed.

I expose it as LiveData beside the three mode flags, since the screen's state already lives there in that form. Having the activity listen to the announcement event and keep the last number would tie a visual counter to accessibility messages, and nothing in that event says when the count stops applying. Counting in the view would repeat work done here. The property is additive, so SudokuGameActivity keeps working as it is. It still needs its own follow-up to draw the number.

The value has to distinguish zero mistakes from no check at all, so it is a nullable Int: 0 means checked and clean, null means check mode is off. The else branch matters, because without it the last count would linger after the player leaves check mode. checkErrors probably runs on the io dispatcher, so I use postValue, which is safe from either thread. I take countUserError() to return an Int, which the compiler will confirm. The comment on checkErrors says that with check mode off it only clears markers, so that needs to mention the count too.

Take a grid with three wrong entries and check mode on: today checkErrors fires Error(3) and keeps nothing; with the change it fires the same Error(3) and the observable holds 3. Running it again with check mode off today just resets the markers; afterwards it also sets the observable to null. Tests should pin down both cases, a clean grid giving 0 rather than null, no value before the first check, and exactly one Error announcement per check in check mode.

@@ -91,6 +91,12 @@
     val modeResolveEnableLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of wrong entries found by the last check. It is 0 for a grid without mistakes, and
+     * null while check mode is off or before any check has run.
+     */
+    val userErrorsCountLiveData = MutableLiveData<Int?>()
+
+    /**
      * Holds a 0-based (row, column) pair and is only ever set to an unlocked cell.
      */
     val selectedPosition = MutableLiveData<Pair<Int, Int>>()
@@ -259,9 +265,9 @@
 
     /**
      * Errors are reset first so that markers only reflect the current check. With check mode off
-     * this only clears them. With it on, the error count is announced even when it is 0. The
-     * victory test runs on every call whatever the mode, so a won grid fires victory again each
-     * time this runs.
+     * this only clears them and withdraws the published error count. With it on, the error count
+     * is published and announced even when it is 0. The victory test runs on every call whatever
+     * the mode, so a won grid fires victory again each time this runs.
      */
     private fun checkErrors(grid: SudokuGrid) {
         grid.resetErrorState()
@@ -271,7 +277,11 @@
 
             val userErrorsCount = grid.countUserError()
 
+            userErrorsCountLiveData.postValue(userErrorsCount)
             accessibilityAnnounceEvent.postFire(Error(userErrorsCount))
+        } else {
+            // A count from an earlier check must not outlive check mode.
+            userErrorsCountLiveData.postValue(null)
         }
 
         if (useCases.checkSudokuUseCase.hasVictory(grid)) {
